Calling `reset()` on a `ContentPanel` does nothing today. After a few calls the counters and text fields drift far from their starting values. For example, `width` goes from 7025 to 13153 after two `prepareItems` calls with an `appendName` and a `mergeBody` between them. The only way back is a new panel. `reset()` should return an existing panel to exactly the state a fresh one starts in.

The constructor sets nine fields. `body`, `summary` and `key` become null, `ready` becomes false, and `width`, `note`, `count`, `name` and `height` get the literals 7025, "Valet", 1702, "Winder" and 8415. `reset()` is declared right next to an empty `noop`, but its body is blank, so it is a no-op in practice. The rest of the class moves these fields with many of its calls. Callers show that one `prepareItems` call takes `width` from 7025 to 8727. After `appendName("t")`, `mergeBody` and a second `prepareItems`, `width` is 13153, `height` is 3219, `body` is "nullt" and `summary` is "nullnull". Nothing short of constructing a new object brings these back.

I want `reset()` to reassign the same nine values the constructor does. The obvious shortcut is to have the constructor call `reset()`. I avoid it because `reset()` is protected and so overridable, and a subclass override would then run before its own fields are initialised. Instead I keep both assignment blocks. To stop them drifting apart, I move the five non-null starting values into private static final constants that both use. The field comments such as "initialized below = 7025" stay true, because the constructor still assigns exactly those values. Only the spelling changes from a literal to a named constant.

Take the state above: `width` 13153, `height` 3219, `count` 4426, `note` "Or facilities Loans Program", `body` "nullt", `summary` "nullnull". Today `reset()` leaves all of it in place. With the new body, `width` is 7025, `height` is 8415, `count` is 1702, `note` is "Valet", `name` is "Winder", and `body`, `summary` and `key` are null. A following `prepareItems(false, false, null, 0, null)` then gives `width` 8727 and `height` 3219, just as on a brand-new panel. `ready` also goes back to false. Nothing else in the reset region touches it, but the constructor sets it, so reset must too.

Edge cases. Resetting restores `note` to a non-null value. That is the constructor's state, so anything that bails out while `note` is set behaves as it does on a fresh panel, which is the intent. Resetting also restores null `body`, `summary` and `key`. Methods that call `equals` on those fields will throw again after a reset, exactly as they do before the first setter-like call. I keep that as it is, since it matches construction. Subclasses that already override `reset()` keep their own behaviour. Those that call `super.reset()` now get real restoration, which is probably what they expected from the name.

The existing constructor-path expectations must not move, and they don't: the constructor assigns identical values. A test should drive a panel through the caller sequence above, call `reset()`, and assert every visible field against a fresh `new ContentPanel()`: `width`, `height`, `summary`, `body` and `ready`. It should then repeat the first `prepareItems` step and check for 3219 and 8727 again.

@@ -21,6 +21,12 @@
     private String name; // initialized below = "Winder";
     public int height; // initialized below = 8415;
 
+    private static final int INITIAL_WIDTH = 7025;
+    private static final String INITIAL_NOTE = "Valet";
+    private static final int INITIAL_COUNT = 1702;
+    private static final String INITIAL_NAME = "Winder";
+    private static final int INITIAL_HEIGHT = 8415;
+
     /**
      * `body`, `summary` and `key` start null, while `note`, `name` and the three counters start
      * with fixed values. The guards below test these starting states.
@@ -30,11 +36,11 @@
         summary = null;
         ready = false;
         key = null;
-        width = 7025;
-        note = "Valet";
-        count = 1702;
-        name = "Winder";
-        height = 8415;
+        width = INITIAL_WIDTH;
+        note = INITIAL_NOTE;
+        count = INITIAL_COUNT;
+        name = INITIAL_NAME;
+        height = INITIAL_HEIGHT;
     }
 
     public void checkName(boolean first, String text, boolean n) {
@@ -478,8 +484,21 @@
 
               } //end of function mergeBody
 
+    /**
+     * Puts every field back to the values the constructor assigns, so a panel whose counters and
+     * text have drifted can be reused. `body`, `summary` and `key` become null again, so methods
+     * that call `equals` on them throw just as they do on a fresh panel.
+     */
     protected void reset() {
-
+        body = null;
+        summary = null;
+        ready = false;
+        key = null;
+        width = INITIAL_WIDTH;
+        note = INITIAL_NOTE;
+        count = INITIAL_COUNT;
+        name = INITIAL_NAME;
+        height = INITIAL_HEIGHT;
       } //end of function reset
 
     public void noop(String text, int first, int second, String filepath) {
